The soft-record provider can only return whole result sets. A caller that wants just the newest few records, such as a loader showing recent entries, has to pull every row across the provider boundary and throw most of them away. Callers should be able to ask the table URI for at most N rows, with a convenient way to build such a URI. The limit must be a positive whole number, and a malformed value should be refused. Single-record URIs and every URI without a limit must behave exactly as they do now.

Today `query` matches the request URI and, for code 1 (the whole table), calls `sqlDb.query("soft", projection, selection, selectionArgs, null, null, sortOrder)`. That overload has no limit, so the cursor always holds every row that matches the selection. Through a content provider, the selection and its arguments are the intended way for a caller to narrow the rows of the table URI. "At most N rows" is not something a selection can express cleanly, so today the caller sorts and then discards rows on its own side.

The usual way providers accept this kind of option is a query parameter on the content URI. `UriMatcher.match` looks only at the authority and path segments, so `.../soft?limit=5` already matches code 1. At present the parameter is silently ignored and all rows come back. I can read it with `uri.getQueryParameter` and hand it to the `SQLiteDatabase.query` overload that takes a limit string as its last argument. A null limit there means no LIMIT clause, so when the parameter is absent I pass null and the result is the same as today. I considered folding the limit into `sortOrder`, as in "date DESC LIMIT 5". Callers can already do that, but it is a trick that relies on how the SQL string is assembled. A named parameter is explicit and can be checked.

I am adding a public constant for the parameter name, because anyone who builds a URI by hand has to spell it. Its value is "limit". I am also adding an overload, `getContentUri(int limit)`, that builds from `CONTENT_URI` with `appendQueryParameter`. It rejects a limit of zero or less with an `IllegalArgumentException`, so a caller's mistake shows up where the URI is built. The existing no-argument `getContentUri()` stays exactly as it is. The insert and query code in the record saver and the loaders keeps getting the trailing-slash table URI it gets today.

On the provider side, a private helper reads the parameter and returns null when it is missing or empty. It returns the number re-rendered with `String.valueOf` when it parses as a positive int. Anything else throws `IllegalArgumentException("Invalid limit" + limit)` on the raw parameter string, which follows the message style `getType` already uses. Before, `?limit=abc` quietly returned every row. Throwing is better than guessing, because a caller who asked for a cap should not quietly get the whole table. Normalising through `parseInt` also means only plain digits ever reach the LIMIT argument. An input such as "+5" is sent as "5".

I am applying the limit only in the code 1 branch. A code 2 URI already pins a single `_id`, so a limit there would change nothing. Leaving that branch alone keeps its query call exactly as it is, and `.../soft/3?limit=2` still returns row 3. Insert, update and delete do not look at the parameter. They never read query parameters now, and a row cap has no meaning for them.

Notifications keep working. The cursor is still registered on the request URI, query string included. Change matching in the resolver works on authority and path segments, so a `notifyChange` on `.../soft/` from insert should probably still wake a cursor opened on `.../soft?limit=5`. I would confirm that with an observer test rather than take it for granted.

Here are two examples. Take `query(getContentUri(5), null, null, null, "_id DESC")` on a table of 40 rows. Under the present lines the URI would have to be built by hand, the parameter is ignored, and the cursor has 40 rows. Under the new lines the limit string is "5", SQLite appends LIMIT 5, and the cursor has the 5 highest ids. Now take `query(getContentUri(), null, null, null, null)`. There is no parameter, the helper returns null, the call is the same as the old one, and all 40 rows come back.

A test should pin down these cases. A URI without the parameter returns every row. `getContentUri(3)` returns three rows and keeps the caller's ordering. `?limit=0`, `?limit=-1` and `?limit=abc` each raise `IllegalArgumentException` from query. `getContentUri(0)` throws when the URI is built. An item URI carrying a limit still returns its single row. Inserting a row still refreshes a cursor opened on a limited URI.

@@ -33,6 +33,12 @@
 
     public static final Uri CONTENT_URI;
 
+    /**
+     * Optional query parameter on the table URI that caps how many rows query returns, e.g.
+     * .../soft?limit=20. Item URIs ignore it.
+     */
+    public static final String QUERY_PARAMETER_LIMIT = "limit";
+
     private SQLiteOpenHelper dbHelper;
 
     static {
@@ -55,6 +61,18 @@
         return Uri.parse("content://com.alterel.battery.soft/soft/");
     }
 
+    /**
+     * Table URI carrying a row limit for query; the limit must be positive.
+     */
+    public static Uri getContentUri(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("Invalid limit" + limit);
+        }
+        return CONTENT_URI.buildUpon()
+                .appendQueryParameter(QUERY_PARAMETER_LIMIT, String.valueOf(limit))
+                .build();
+    }
+
     @Override
     public boolean onCreate() {
         dbHelper = new SoftDbOpenHelper(getContext());
@@ -71,7 +89,7 @@
             case 1:
                 Log.d("SoftDbProvider", "query item");
                 c = sqlDb.query("soft", projection, selection,
-                        selectionArgs, null, null, sortOrder);
+                        selectionArgs, null, null, sortOrder, getLimit(uri));
                 break;
             case 2:
                 // Segment 0 is "soft" and segment 1 is the numeric id that the "#" pattern
@@ -97,6 +115,26 @@
             c.setNotificationUri(getContext().getContentResolver(), uri);
         }
         return c;
+    }
+
+    /**
+     * Reads the optional limit parameter; null means no limit. Only a positive whole number is
+     * accepted, and it is passed on in plain digits.
+     */
+    private static String getLimit(Uri uri) {
+        String limit = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+        if (TextUtils.isEmpty(limit)) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(limit);
+            if (value > 0) {
+                return String.valueOf(value);
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the exception below.
+        }
+        throw new IllegalArgumentException("Invalid limit" + limit);
     }
 
     @Override
